The what's-new dialog misbehaves when its activity is stopped or recreated. Tapping the close item or the CTA just after the activity has saved its state crashes the app. Recreating the activity, for example by rotation, sends a result that says the dialog was closed without the CTA, although the dialog comes back. Late taps should close it normally, and recreation should report nothing.

Both tap handlers, the one for `whats_new_dialog_close` and the one on `fancyWhatsNewCta`, call `dismiss()`. `DialogFragment` implements that with a normal `commit()`, and `FragmentManager` throws `IllegalStateException` for such a commit once the state is saved. A tap that is still queued when the activity stops can land in that window. The second problem is in the result. `DialogFragment` also calls `onDismiss` from `onDestroyView` if the dialog is still open, so destroying the activity reaches `setFragmentResult(REQUEST_KEY, dataBundle)` without anyone having closed anything. The comment above that call tells listeners to read a missing `RESULT_KEY` as the CTA not being taken, so this result is wrong.

For the taps I use `dismissAllowingStateLoss()`. Ignoring the tap when `isStateSaved` is true would also avoid the crash, but the user would find the dialog still open on return. Losing the state is cheap here: if the process dies after a late tap, the dialog is restored from the older saved state and the user can choose again. A back press already removes the fragment with state loss allowed inside `DialogFragment`, so all ways of closing now behave alike.

For the result I cannot test `isStateSaved`, because it is also true for a late tap, whose result must still go out. `isChangingConfigurations` is tempting, but it misses an activity that the system destroys to reclaim resources and recreates later. The activity being destroyed but not finishing describes both cases. A late tap calls `onDismiss` while the activity is only stopped, so `isDestroyed` is false and the result is sent. When the activity is really finishing, `isFinishing` is true and the empty bundle goes out as it does today.

Take a CTA tap after the state is saved. Today `ctaTriggered` becomes true and `dismiss()` ends in the exception; with the change the dialog closes and the bundle carries `data.tag` under `RESULT_KEY`. Now take a rotation with the dialog open and untouched. Today `ctaTriggered` is false, so an empty bundle is sent under `REQUEST_KEY`; with the change `willBeRecreated` is true and nothing is sent until the restored dialog is closed. How much the stray result hurts depends on the listener: one bound to the stopped activity probably never receives it, while one bound to a longer-lived lifecycle owner would.

The main activities only call `newInstance(...)` and `show(supportFragmentManager)`, so they need no change. A test should move the activity to the stopped state, click the CTA, and check that nothing is thrown and that the tag arrives once the listener is started again. The same test for the close item should expect a bundle without `RESULT_KEY`. Another should recreate the activity with a listener whose lifecycle stays started, expect no result, and then expect exactly one after the restored dialog is closed.

@@ -60,7 +60,9 @@
 
         binding.fancyWhatsNewToolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.whats_new_dialog_close) {
-                dismiss()
+                // A queued tap can arrive after the activity has saved its state, when dismiss()
+                // would throw. If the state is lost, the dialog is merely shown again.
+                dismissAllowingStateLoss()
             }
 
             // Returning true marks every menu click as handled, including ids other than close.
@@ -75,7 +77,8 @@
         binding.fancyWhatsNewCta.setText(data.ctaLabelRes)
         binding.fancyWhatsNewCta.setOnClickListener {
             ctaTriggered = true
-            dismiss()
+            // May also run after the state was saved, see the close item above.
+            dismissAllowingStateLoss()
         }
 
         return binding.root
@@ -100,6 +103,15 @@
             }
         }
 
+        // DialogFragment also calls onDismiss when an open dialog is torn down with its activity.
+        // If the activity is destroyed without finishing, the dialog is restored along with it, so
+        // it has not been closed and there is no result to report yet.
+        val host = activity
+        val willBeRecreated = host != null && host.isDestroyed && !host.isFinishing
+        if (willBeRecreated) {
+            return
+        }
+
         // A dismissal through close or back sends an empty bundle, so listeners treat a missing
         // RESULT_KEY as the CTA not being taken.
         setFragmentResult(REQUEST_KEY, dataBundle)
